The crowd list has no way to show alternating row backgrounds. The adapter already has a helper that picks one of two striped backgrounds by row position, but nothing in the row binding ever calls it. Screens using this adapter always get the plain row layout background, which makes long lists of similar-looking crowds hard to scan. Screens should be able to turn alternating rows on and off. Recycled rows must still show the right stripe for their position, and switching the option off must give rows back their normal layout background. The default must stay exactly as today.

Today getView inflates item_listview_homecro, caches the child views in a ViewHolder and binds the text, progress bar, label and poster for each position. It never touches the background of holder.layout_item. Further down, putColor2View takes a view and a position and sets grid_color2_bg on even positions and grid_color1_bg on odd ones. It also returns early on a null view. Nothing in the adapter calls it, so a screen that wants striped rows has no clean way to get them. It could only call putColor2View from outside, and from outside it cannot reach the row's inner views or know when a row is rebound.

The feature belongs in this adapter because only getView knows which position a recycled view is being bound to. A caller trying to stripe rows from outside, through the ListView's own callbacks, would fight the recycling. So I want an option on the adapter, off by default. When it is on, getView paints the row through putColor2View on every bind.

I apply the stripe to holder.layout_item, the same LinearLayout that already carries the click listener. It is the part of the row the user sees and taps. Painting the inflated root instead could leave the inner layout's own background covering the stripe, so the inner item layout is the safer target. I reuse putColor2View rather than writing a second parity check. That keeps its documented mapping as the single source of truth: even positions get color2 and odd positions get color1.

Recycling is the main trap. The file already deals with it for the progress bar: it disables pb_raised before deciding whether to enable it, because a recycled row keeps its last state. Backgrounds behave the same way. With the option on this is harmless, because every bind sets the stripe again from the current position. Turning the option off at runtime is the hard case. A recycled row would otherwise keep whatever stripe it last got, and rows would keep alternating after the screen asked for plain rows.

To undo the stripe properly I need the background the row layout had before I touched it. I capture holder.layout_item.getBackground() once, when the row is inflated, and keep it in a new ViewHolder field of type Drawable. When the option is off, getView calls setBackground with that saved drawable. This needs an import of android.graphics.drawable.Drawable. setBackground is already used in this file for img_label under the existing NewApi suppression, so I add no new API level concern.

I considered an alternative: with the option off, just never touch the background, and treat the option as something set once before the list is shown. That is simpler, but it breaks as soon as a screen toggles the option after rows exist. It also breaks the existing guarantee that a recycled row shows only the state of its current position. Capturing the original drawable costs one field per holder and handles both cases.

If the row layout declares no background, getBackground returns null. Calling setBackground with null then clears the stripe, which is exactly the original state, so no special case is needed. When the option is off and the row was never striped, the call passes the same drawable the view already holds, and the framework treats setting an identical background as a no-op. The default path therefore changes nothing visible.

The public surface is a setter and a matching getter on the adapter. The setter stores the flag and calls notifyDataSetChanged so rows on screen rebind with or without stripes immediately. That matches setData, which also notifies, and differs from addItemLast, which deliberately does not. If the new value equals the current one, the setter returns without notifying, so a screen that sets the option on every resume does not force a pointless redraw. The getter lets a screen restore its own toggle state without keeping a duplicate flag.

Concrete values. Take a list of four crowds with the option on. Position 0 gets grid_color2_bg because 0 % 2 is 0. Position 3 gets grid_color1_bg because 3 % 2 is 1. Under the current code both rows keep whatever background the layout gives layout_item, because putColor2View is never reached. With the option off, which is the default, both rows look exactly as they do today.

Now a toggle. The option is on and the view that showed position 3 scrolls away and is reused for position 4. Under the new code it is repainted with grid_color2_bg, because the stripe is recomputed on each bind. If the screen then switches the option off, notifyDataSetChanged rebinds every visible row. Each one gets its saved defaultItemBackground back, and no row keeps a grid_color background.

One interaction needs care. The grid drawables probably act as the row's pressed feedback, as the layout background may also do, so striping replaces whatever selector the layout declared while the option is on. That is the intended trade-off of the option. Turning it off restores the original drawable object, and with it the original pressed behaviour. The click listener itself is attached separately and is unaffected either way.

The comments have to stay true. putColor2View's doc says nothing about who calls it, so I add that getView calls it for each row while alternating colours are on. The ViewHolder doc says it holds the child views looked up at inflation. It now also holds the row layout's original background, so I extend that sentence. The header comment at the top of the file lists what the adapter does, and I add one sentence about the optional striping.

Nothing else changes. getCount, getItem, getItemId, setData, addItemLast, the label logic, the image loading and the click listener keep their behaviour. The existing putColor2View signature and its null-view early return stay, because other screens may call it directly. No existing name is renamed, and callers that never use the new option get today's rows.

A test should bind rows at positions 0 and 3 with the option on and check that the item layout's background comes from grid_color2_bg and grid_color1_bg respectively. It should then reuse the position 3 view for position 4 and check the background switches to color2. It should also turn the option off, rebind, and check that the layout's original background drawable is back. A second case should confirm that with the option never enabled, the background drawable after binding is the same instance the layout was inflated with. A last case should check that calling the setter with the current value does not trigger a data set change notification.

@@ -4,11 +4,13 @@
  * setData supplies the list and addItemLast appends to it. getView recycles rows through a
  * ViewHolder stored in each row's tag and reads from the current list. A tap on a row is passed
  * with its position to the listener registered through setOnAdapterItemClickListener.
+ * setAlternateRowColors optionally stripes the rows with the backgrounds chosen by putColor2View.
  */
 package com.calbera.livehouse.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,31 @@
 	 * correct entry during that call.
 	 */
 	private Crowd.CrowdData item;
+	/**
+	 * When true, getView paints each row through putColor2View so rows alternate between the
+	 * color2 and color1 backgrounds. Off by default, which keeps the row layout's own background.
+	 */
+	private boolean alternateRowColors = false;
 
 	public CrowdAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off and asks the attached view to redraw. Rows get
+	 * their layout background back when the option is switched off. Setting the current value
+	 * again does nothing.
+	 */
+	public void setAlternateRowColors(boolean enabled) {
+		if (this.alternateRowColors == enabled) {
+			return;
+		}
+		this.alternateRowColors = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
 	}
 
 	/**
@@ -83,6 +107,8 @@
 
 			holder.layout_item = (LinearLayout) convertView
 					.findViewById(R.id.homecor_layout_item);
+			// Remembered before any stripe is applied so it can be restored later.
+			holder.defaultItemBackground = holder.layout_item.getBackground();
 			holder.layout_pb = (RelativeLayout) convertView
 					.findViewById(R.id.homecor_layout_pb);
 			holder.txt_space_name = (TextView) convertView
@@ -157,6 +183,14 @@
 			holder.img_pic.setImageResource(R.drawable.activity_poster);
 		}
 
+		// A recycled row keeps its last background, so the stripe or the layout background is set
+		// again on every bind.
+		if (alternateRowColors) {
+			putColor2View(holder.layout_item, position);
+		} else {
+			holder.layout_item.setBackground(holder.defaultItemBackground);
+		}
+
 		// The listener is attached on every bind so that it captures this row's position and not
 		// the position of the row the view last showed. A listener must be registered before the
 		// first tap.
@@ -171,7 +205,8 @@
 
 	/**
 	 * Even positions get the color2 background and odd positions get color1. For example, 0 gets
-	 * color2 and 3 gets color1. A null view is ignored.
+	 * color2 and 3 gets color1. A null view is ignored. getView calls this for every row while
+	 * alternating row colors are on.
 	 */
 	public void putColor2View(View v, int position) {
 		if (v == null) {
@@ -197,9 +232,10 @@
 
 	/**
 	 * Holds the child views looked up once when a row is inflated, so recycled rows skip
-	 * findViewById.
+	 * findViewById, along with the item layout's original background.
 	 */
 	class ViewHolder {
+		Drawable defaultItemBackground;
 		ProgressBar pb_raised;
 		LinearLayout layout_item;
 		RelativeLayout layout_pb;
